Saving a value for a key can lose the value already stored. `insertOrReplace` first deletes the key's rows, then writes the new row as a separate step. If that write fails, SQLite only logs it and returns, and the key is left with no value at all. Between the two steps, a read can also find the key missing. The renderer reads the freemium flag and lowercases it straight away, so a missing value there is a crash.

Updating a key should be all-or-nothing. Readers should see either the old value or the new one. If the write fails, the old value should stay.

Today `insertOrReplace` builds a `ContentValues` with the key and value and calls `mDb.delete` with `KEY_COLUMN + "=?"`. It then calls `mDb.replace` on the same table. These are two separate statements, and each runs in its own implicit transaction. Once the delete returns, the old rows are committed as gone. Nothing ties the outcome of the replace back to that delete.

The weak spot is how `replace` reports failure. `SQLiteDatabase.replace` catches the `SQLException` itself, logs it and returns -1. The method ignores that return value. A full disk, a read-only file or a lock timeout on the second statement therefore leaves the key with no row. The caller has no sign of it. The next `getValueForKey` finds nothing and returns null. The renderer stores the freemium state under `m_SfreemiumStateKey` and later calls `getValueForKey(...).toLowerCase()` on it, so a null there ends in a `NullPointerException`. The same null can show up without any failure. A read that runs between the delete and the insert sees a key that briefly does not exist.

The fix is to run the delete and the insert in one transaction on `mDb`. I call `beginTransaction`, then the delete and the insert inside a try, and `endTransaction` in a finally. `setTransactionSuccessful` is called only when the insert reports a row id other than -1. If the insert fails, I log a warning with `Log.w` and `TAG`, as the null-database branch already does, and return. The finally block then ends the transaction without the success mark, so the delete is rolled back and the previous value stays. If the delete or the insert throws instead, the finally block still ends the transaction. The exception propagates exactly as it does today, except the table is left as it was. Outside readers see the old value or the new value, never the gap, because SQLite does not expose the uncommitted delete.

I also replace `replace` with a plain `insert`. The existing comment already says `replace` only inserts here, because the key column has no unique constraint. Keeping a call whose name promises conflict handling it never does is misleading, and `insert` returns -1 on failure just the same. I considered `insertOrThrow`, which would make the failure visible to callers. But that changes what callers see: today they never get an exception from a failed write, and the renderer does not catch one. So the method stays void and quiet, and only the stored state improves.

Another option is a unique constraint on the key column with a real `replace`. That would make the write a single statement. But the table is created with `CREATE TABLE IF NOT EXISTS`, so existing databases keep their old schema. Adding a constraint would then need a migration, and the stored format is something saved data depends on. A transaction needs no schema change and fixes both existing and new databases.

The comments must follow. The class header says writes delete any rows before inserting. That stays true, but it should say the two happen in one transaction and that a failed write keeps the previous value. The inline comments in `insertOrReplace` that explain the delete and the use of `replace` need rewriting to match the transaction and the plain insert.

Edge cases. A null value is stored as SQL NULL exactly as before, and `insert` accepts it because the values are not empty. A null key makes the delete's bind argument throw, as it does today. Now the transaction is also rolled back, which is harmless because nothing was changed. The early return inside the try is safe because the finally still runs `endTransaction`. A caller that already has a transaction open gets a nested one, which Android supports.

Example: the key "freemium" holds "false" and `insertOrReplace("freemium", "true")` runs. In the normal case, both versions end with exactly one row holding "true", so `getValueForKey` returns "true" as the existing test expects. Now suppose the insert returns -1. Today the row is already deleted, `getValueForKey("freemium")` returns null, and the renderer's `toLowerCase()` throws. With the transaction, the delete is rolled back and `getValueForKey` still returns "false". A test should keep the overwrite and delete counts as they are: `delete` returns 1 and then 0 after an overwrite. It should also check that repeated overwrites never leave more than one row, or no row, for a key.

@@ -2,7 +2,8 @@
  * Keeps string values under string keys in a two-column SQLite table, opened in writable mode and
  * set up once by the constructor. If opening or table creation throws, the error is only printed
  * and mDb may stay null; each public method except close then does nothing, returns 0 or returns
- * null. Writes delete any rows for the key before inserting, so reads see one row per key.
+ * null. Writes delete any rows for the key and insert the new row in one transaction, so reads see
+ * one row per key and a write that fails to insert leaves the previous value in place.
  */
 package com.zenlelor.utils;
 
@@ -63,11 +64,24 @@
             values.put(KEY_COLUMN, name);
             values.put(VALUE_COLUMN, value);
 
-            // The key column has no unique constraint, so drop older rows for this key first
-            mDb.delete(tableName, KEY_COLUMN + "=?", new String[]{name});
-            // With no unique constraint on the table, replace only inserts here; the delete above
-            // is what removes the old value.
-            mDb.replace(tableName, null, values);
+            // The key column has no unique constraint, so older rows for this key are dropped
+            // before the new row goes in. Both steps run in one transaction: if the insert fails,
+            // the delete is rolled back and the previous value stays readable, and readers outside
+            // the transaction never see the key without a row.
+            mDb.beginTransaction();
+            try {
+                mDb.delete(tableName, KEY_COLUMN + "=?", new String[]{name});
+                // With no unique constraint on the table a plain insert is enough; it returns -1
+                // instead of throwing when the row cannot be written.
+                long rowId = mDb.insert(tableName, null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "insert failed for key " + name + ", keeping previous value");
+                    return;
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         } else
             Log.w(TAG, "mDb is null");
     }
